The ranking list always numbers its first row as rank 4, because it assumes the top three are shown elsewhere on the screen. A screen that shows the whole leaderboard in this list, or only a later slice of it, cannot reuse the adapter without wrong rank numbers. The first rank number should be configurable, both at construction and later, with today's numbering kept as the default.

Today `convert` writes the rank with `holder.setText(R.id.numTv, position + 4+"")`. The addition happens before the string conversion, so position 0 shows "4" and position 5 shows "9". The offset 4 is a literal inside the binding code, and its comment states that ranks in this list start at 4. That fits the one screen where the podium sits above the list. Any other use of the adapter would still number its first row as 4. The only way to change that now is to subclass the adapter and reimplement `convert` in full.

I want the starting rank to be a piece of adapter state with a default of 4. The existing one-argument constructor `RankingAdapter(Context)` keeps its behaviour, since `new RankingAdapter(getActivity())` is how it is used today. I considered passing an offset per item in the data maps, but the number is a property of the whole list, not of an entry, and the server maps carry no such field. So I add a second constructor that takes the start rank, and the one-argument constructor delegates to it with a public `DEFAULT_START_RANK` of 4. I also add a setter and a getter for a screen that learns the layout only after the adapter exists, for example once it knows whether a podium header is shown.

The setter calls `notifyDataSetChanged()` so visible rows pick up the new numbers. That method is probably available, because `LoadMoreAdapter` is most likely a RecyclerView or list adapter, and both provide it. This still has to be checked. When the value does not change, the setter returns early so the list is not rebound for nothing. A start rank below 1 makes no sense for a leaderboard, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small validation helper. The highlighting of position 0 and the avatar click handling are unrelated to numbering and stay as they are. The rank line becomes `position + startRank + ""`, which keeps the same integer-then-string evaluation order. I reword the comment so it no longer says the list always starts at 4.

Examples: with the default, position 0 still shows "4" and position 5 still shows "9", exactly as now. After `setStartRank(1)`, position 0 shows "1" and position 5 shows "6". Built with `new RankingAdapter(ctx, 11)` for a second page, position 0 shows "11". Calling `setStartRank(0)` throws and leaves the previous value in place.

A test should check that the one-argument constructor gives a start rank of 4. It should check that binding position 2 with start rank 1 produces "3", and that a value of 0 or less is rejected. It should also confirm that setting the same value again does not trigger a refresh.

@@ -25,10 +25,42 @@
  */
 
 public class RankingAdapter extends LoadMoreAdapter {
+    /**
+     * 默认起始名次：前三名在列表之外单独展示
+     */
+    public static final int DEFAULT_START_RANK = 4;
     private Context context;
+    private int startRank = DEFAULT_START_RANK;
     public RankingAdapter(Context context){
+        this(context, DEFAULT_START_RANK);
+    }
+
+    public RankingAdapter(Context context, int startRank){
         super(context, R.layout.adapter_ranking);
         this.context = context;
+        this.startRank = checkStartRank(startRank);
+    }
+
+    /**
+     * 设置列表第一行显示的名次，并刷新列表
+     */
+    public void setStartRank(int startRank){
+        if(this.startRank == checkStartRank(startRank)){
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank(){
+        return startRank;
+    }
+
+    private static int checkStartRank(int startRank){
+        if(startRank < 1){
+            throw new IllegalArgumentException("startRank must be >= 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -36,9 +68,9 @@
         final Map<String, Object> map = (Map<String, Object>) item;
         CircleImageView headIcon = (CircleImageView) holder.getView(R.id.headIcon);
         ImageLoader.loadHeadImage(context, MapUtils.getString(map, "icon_url"), headIcon);
-        // The addition happens before conversion to text, so position 0 shows "4" and position 5
-        // shows "9"; ranks shown in this list start at 4.
-        holder.setText(R.id.numTv, position + 4+"");
+        // The addition happens before conversion to text, so with the default start rank of 4
+        // position 0 shows "4" and position 5 shows "9"; the first rank follows startRank.
+        holder.setText(R.id.numTv, position + startRank + "");
         holder.setText(R.id.nameTv, MapUtils.getString(map, "username"));
         ((TextView) holder.getView(R.id.kcalNum)).setText(MapUtils.getString(map, "calorie"));
         // Only position 0 gets the highlighted background and topView; the else branch resets both
